The application class gives out a user's real name, nickname and telephone separately, so each screen must choose what to show and may end up with a blank. Provide UclientApplication.getDisplayName(): real name, then nickname, then a telephone with its middle hidden.

The application class reads each piece of the logged-in user's profile from the "jlongg" store with an empty string as the default, so the nickname and the telephone can each come back empty. Nothing here says which value stands for the user when one is absent. CompanyManagerActivity already makes that choice itself, taking getRealName() if it is not empty and getNickName() otherwise, and it still gets a blank when both are empty. Any other screen that wants a name has to repeat the same expression.

I want the choice to sit beside the getters it depends on, as a static getDisplayName() in the same style. Changing getRealName() to fall back would be shorter for callers, but it is wrong: PerfectFindWorkerInfoActivity fills a name field from it, and a nickname or a starred number must not land there as if it were the real name. The existing getters therefore keep their results, and the order real name then nickname matches what the company screen does today.

The telephone is the last resort, and since a display name may be seen by other people, it should not be printed whole. I keep the first three and last four characters with four stars between them. That only hides enough when the number is long enough, so anything under eleven characters gives an empty string rather than a mostly readable number. With no names and no usable telephone the result is still empty, and callers should expect that for a logged-out user.

With both names empty and the telephone 13800001234, the company screen's expression gives an empty string, while getDisplayName() gives 138****1234. With an empty real name and the nickname Lee, both give Lee. Tests should pin the order of the three sources, the masked form at exactly eleven characters, and the empty result at ten. Moving the company screen over to the new method can follow separately.

@@ -98,12 +98,35 @@
         return DataStoreProxy.instance().getValue(UserStoreConstance.NICKNAME, "", "jlongg");
     }
 
+    /**
+     * The name to show for the logged-in user: the real name, else the nickname, else the masked telephone.
+     */
+    public static String getDisplayName() {
+        String realName = getRealName();
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        String nickName = getNickName();
+        return TextUtils.isEmpty(nickName) ? getMaskedTelephone() : nickName;
+    }
+
     public static String getHeadPic() {
         return DataStoreProxy.instance().getValue(UserStoreConstance.HEAD_IMAGE, "", "jlongg");
     }
 
     public static String getTelephone() {
         return DataStoreProxy.instance().getValue(UserStoreConstance.TELEPHONE, "", "jlongg");
+    }
+
+    /**
+     * The telephone with its middle starred out, or empty when it is too short to hide enough of it.
+     */
+    private static String getMaskedTelephone() {
+        String telephone = getTelephone();
+        if (telephone.length() < 11) {
+            return "";
+        }
+        return telephone.substring(0, 3) + "****" + telephone.substring(telephone.length() - 4);
     }
 
     public Activity getTopActivity() {
